The group screen tests spell out the same steps again and again: the follow request, picking a friend from the list, pressing the top bar's right button, waiting for the group name on the info page, checking the opened chat, reading the group's info and cutting an id out of a reply. The copies bury what each test is about and already differ slightly, since only one of the three group info checks prints the server's answer when it fails. Give each repeated step one home, keep every check, value and timeout as it is, and let all three group info checks report that answer.

The three tests share a small vocabulary of steps, but most of it is written out in full wherever it is needed. The follow request is posted four times with the same three form fields, the GroupInfo request three times, and the right button of a top bar is reached through the same cast four times. Anyone reading the approval test has to read past form builders and casts to see that the owner approves, renames and then adds a friend.

The repetition has already started to drift. In the QR code test the GroupInfo reply goes into a local and is passed to assertTrue as the message, so a failure shows what the server said. In the approval test the same request is made twice with the reply consumed inside the contains call. If the member count is wrong there, the failure is a bare AssertionError with no hint of the actual count.

Take a reply containing "member_count":2 where the test wants 3. Under the present lines the QR code test fails with the whole body as its message, while the approval test fails with no message at all. With a single checkGroupInfo that takes the token, the group id and the expected JSON text, both fail with the body. Given a reply containing "member_count":3, both pass, as they do now. That message is the only visible difference I intend.

Waiting for the group name has drifted too. All four waits look at gdetial_name_tips, but the QR code test finds the view again on every poll, while the approval test finds it once and keeps it in a local, name in one place and renamed in another. I want one awaitGroupName that takes the screen and the expected name. It should look the view up on each poll, because that is the more tolerant of the two forms: should the page ever replace its view while loading, the wait would still read the current one.

That choice has one edge. If the view is absent on the first poll, the lookup gives null and getText throws, just as it does in the QR code test today. In the approval test the null would currently surface inside the wait as well, since the local is only dereferenced there. So nothing that passes now starts failing, and I see no reason to add a null guard that would hide a missing page behind a five second wait.

Picking a friend is the largest repeated block. Both places find recyclerView, wait up to 5000 for the name to appear under tv_friends_name, press the row through create_group_parent and then press recyclerView_ico_count. Only the name differs, PEER in one and 13800000004 in the other. A pickFriend that takes the screen and the name covers both. I leave pressRow alone and call it from there, since its search and its "no row" failure are already in one place.

The comment beside the confirming click needs care. In the creation test it says the click moves on to the naming screen, which is true there, but in the approval test the same click leads straight to the group chat. Once the step is shared, that wording would be wrong for half its uses, so the shared comment should only promise the next screen. The remark that the list shows a friend's phone number as the name holds for both and belongs with the shared wait.

Opening the chat is the same follow with 5000 and the same "the group chat did not open" message in all three tests. Two of them go on to use the activity and the third only checks it exists. A helper that returns the activity serves all of them, and the third can ignore the result. I keep the message text exactly, because it is what tells this failure apart from the other screens that may not open.

For the ids, the two regexes differ only in the field, groupId against invite_id. Given the one-line body {"invite_id":"7"}, the present pattern returns 7, and idIn with "invite_id" builds the same pattern and returns 7 as well. Given a body without the field, both return the whole body unchanged. I keep that behaviour and move its explanation along with the regex, instead of switching to a JSON parser, which would alter what a malformed reply does.

The field name is joined into the pattern without quoting. Both names consist of letters and an underscore, so nothing in them has a special meaning in a regex. Quoting would be harmless, but it would suggest that arbitrary names are expected, and the helper is private with just two uses.

For the follow request I considered one call that makes both accounts follow each other, since the requests always come in pairs. It would need two tokens and two ids, and four strings in a row are easy to swap unnoticed. A followUser with the follower's token and the followed id reads directly and matches the existing comment about one follow in each direction. I avoid the plain name follow because driver.follow already means moving to a started activity.

The order of requests must not move. In the approval test the token of 13800000004 is fetched only after the owner's follow has been posted. With followUser it is still evaluated as an argument of the second call, so the server sees the same sequence. The same goes for GroupAdd and MemberAdd, which are posted first and only then handed to idIn.

Helpers that post or wait are declared to throw Exception. The tests and the existing group helper already do that, so callers need nothing new, and I need not assume whether waitUntil or follow throw anything checked. pressRighter only touches views and can stay static without a throws clause. No import changes are needed, as every type involved is already in use.

No new test is called for, because the three tests themselves exercise every shared step. What matters is that each of their checks survives with its value: the count of 3 in both places, the renamed group on the page and on the server, and the friend found before the row is pressed. The opening comment describes the helpers, so it should cover the new ones too, otherwise the next author may well write out the same steps again.

@@ -3,9 +3,12 @@
  * taking over each activity a click starts. Each test follows the same order. It registers
  * accounts, sets up follows and groups through backend.post with the right user's token, then
  * signs in. Only then does it click through the screens and check both what is shown and what the
- * server reports back. The helpers work as follows: friends makes two accounts mutual followers,
- * group creates a group and returns its id, kept reads the phone's stored data, and pressRow
- * selects a list row.
+ * server reports back. The helpers work as follows: followUser makes one account follow another,
+ * friends makes two accounts mutual followers, group creates a group and returns its id, idIn cuts
+ * an id out of a reply, and kept reads the phone's stored data. On the screens, pressRow selects a
+ * list row, pickFriend selects a friend and confirms, pressRighter presses a top bar's right
+ * button, openedChat takes over the group chat, awaitGroupName waits for the info page to show a
+ * name, and checkGroupInfo checks what the server holds about a group.
  */
 package com.quanovio.app.im;
 
@@ -101,9 +104,30 @@
         String me = ChatSession.token(backend, ME);
         // One follow in each direction is what makes the two accounts friends; a single follow
         // would leave the create-group list without PEER.
-        backend.post("user/fans/Follow", new FormBody.Builder().add("guid", peer).add("id", "100002").add("type", "1"));
-        backend.post("user/fans/Follow", new FormBody.Builder().add("guid", me).add("id", "100001").add("type", "1"));
+        followUser(peer, "100002");
+        followUser(me, "100001");
         return peer;
+    }
+
+    /** The account with the token follows the account with the id. */
+    private void followUser(String token, String id) throws Exception {
+        backend.post("user/fans/Follow", new FormBody.Builder().add("guid", token).add("id", id).add("type", "1"));
+    }
+
+    /** Presses the right button of the screen's top bar. */
+    private static void pressRighter(Activity screen, int topBar) {
+        ((TopBackBar) screen.findViewById(topBar)).getRighter().performClick();
+    }
+
+    /** Selects the friend on a screen that lists friends, and confirms the selection. */
+    private void pickFriend(Activity screen, String name) throws Exception {
+        RecyclerView friends = screen.findViewById(R.id.recyclerView);
+        // The list shows each friend's phone number as the name, so the number is the text to
+        // wait for.
+        assertTrue(driver.waitUntil(() -> ChatSession.texts(friends, R.id.tv_friends_name).contains(name), 5000));
+        pressRow(friends, R.id.tv_friends_name, name, R.id.create_group_parent);
+        // recyclerView_ico_count confirms the selection and moves on to the next screen.
+        screen.findViewById(R.id.recyclerView_ico_count).performClick();
     }
 
     /** Presses the row whose view with the id shows the text. */
@@ -136,25 +160,17 @@
         // the sign-in keeps the friends it fetched on the phone, where the group screen reads them
         assertTrue(driver.waitUntil(() -> !this.<Friends>kept(ImDataRepository.getInstance()::getChatFriends).isEmpty(), 5000));
 
-        ((TopBackBar) main.findViewById(R.id.chat_top_bar)).getRighter().performClick();
+        pressRighter(main, R.id.chat_top_bar);
         // The top bar's right button opens a popup window, and the create-group entry is inside
         // its content view.
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
                 .findViewById(R.id.tv_create_group).performClick();
-        Activity create = driver.follow(2000);
-        RecyclerView friends = create.findViewById(R.id.recyclerView);
-        // The list shows each friend's phone number as the name, so PEER itself is the text to
-        // wait for.
-        assertTrue(driver.waitUntil(() -> ChatSession.texts(friends, R.id.tv_friends_name).contains(PEER), 5000));
-        pressRow(friends, R.id.tv_friends_name, PEER, R.id.create_group_parent);
-        // recyclerView_ico_count confirms the selection and moves on to the naming screen.
-        create.findViewById(R.id.recyclerView_ico_count).performClick();
+        pickFriend(driver.follow(2000), PEER);
 
         Activity name = driver.follow(2000);
         ((EditText) name.findViewById(R.id.group_name_edit)).setText("周末爬山");
-        ((TopBackBar) name.findViewById(R.id.group_name_topbar)).getRighter().performClick();
-        Activity chat = driver.follow(5000);
-        assertNotNull("the group chat did not open", chat);
+        pressRighter(name, R.id.group_name_topbar);
+        Activity chat = openedChat();
         ChatSession.transfer();
         ListView messages = chat.findViewById(R.id.lv_con_list);
         // Any notification row is enough here; its text is not checked.
@@ -184,11 +200,34 @@
 
     /** A group the owner makes with the members (IDs); returns its id. */
     private String group(String ownerToken, String name, String members) throws Exception {
-        // id_str is a comma-separated list of member ids that excludes the owner. The greedy regex
-        // keeps only the digits of groupId; because "." does not cross line breaks, it relies on a
-        // one-line JSON body. A body with no groupId is returned whole.
-        return backend.post("user/groupchat/GroupAdd", new FormBody.Builder().add("guid", ownerToken)
-                .add("name", name).add("id_str", members)).replaceAll(".*\"groupId\":\"([0-9]+)\".*", "$1");
+        // id_str is a comma-separated list of member ids that excludes the owner.
+        return idIn(backend.post("user/groupchat/GroupAdd", new FormBody.Builder().add("guid", ownerToken)
+                .add("name", name).add("id_str", members)), "groupId");
+    }
+
+    /** The id that the field of a reply holds. */
+    private static String idIn(String body, String field) {
+        // The greedy regex keeps only the digits of the field; because "." does not cross line
+        // breaks, it relies on a one-line JSON body. A body without the field is returned whole.
+        return body.replaceAll(".*\"" + field + "\":\"([0-9]+)\".*", "$1");
+    }
+
+    /** Checks that the group's info, as the server gives it for the token, contains the JSON text. */
+    private void checkGroupInfo(String token, String gid, String expected) throws Exception {
+        String info = backend.post("user/groupchat/GroupInfo", new FormBody.Builder().add("guid", token).add("id", gid));
+        assertTrue(info, info.contains(expected));
+    }
+
+    /** Waits until the group's info page shows the name. */
+    private void awaitGroupName(Activity page, String name) throws Exception {
+        assertTrue(driver.waitUntil(() -> name.equals(((TextView) page.findViewById(R.id.gdetial_name_tips)).getText().toString()), 5000));
+    }
+
+    /** The group chat that the last click opened. */
+    private Activity openedChat() throws Exception {
+        Activity chat = driver.follow(5000);
+        assertNotNull("the group chat did not open", chat);
+        return chat;
     }
 
     /**
@@ -213,21 +252,19 @@
         assertNotNull("the scan opened nothing", join);
         assertEquals("读书会", ((TextView) join.findViewById(R.id.group_invitate_confirm_name)).getText().toString());
         join.findViewById(R.id.group_invitate_confirm_join).performClick();
-        Activity chat = driver.follow(5000);
-        assertNotNull("the group chat did not open", chat);
+        Activity chat = openedChat();
         ListView messages = chat.findViewById(R.id.lv_con_list);
         assertTrue(driver.waitUntil(() -> ChatSession.texts(messages, R.id.tvNotification).stream()
                 .anyMatch((me.nickName + "通过扫描二维码加入了群聊")::equals), 5000));
         // 3 is the owner 100001, the member 100003 and ME after joining by scan.
-        String info = backend.post("user/groupchat/GroupInfo", new FormBody.Builder().add("guid", me.accessToken).add("id", gid));
-        assertTrue(info, info.contains("\"member_count\":3"));
+        checkGroupInfo(me.accessToken, gid, "\"member_count\":3");
 
         // shielded from the group's info, the group's messages no longer reach me
-        ((TopBackBar) chat.findViewById(R.id.conversion_topbar)).getRighter().performClick();
+        pressRighter(chat, R.id.conversion_topbar);
         Activity detail = driver.follow(3000);
         // Waiting for the name ensures the page has loaded the group before the shield switch is
         // pressed.
-        assertTrue(driver.waitUntil(() -> "读书会".equals(((TextView) detail.findViewById(R.id.gdetial_name_tips)).getText().toString()), 5000));
+        awaitGroupName(detail, "读书会");
         // Clearing the toasts first ensures the success toast checked next comes from this press
         // and not from an earlier one.
         ShadowToast.reset();
@@ -253,9 +290,8 @@
         backend.register("13800000004", "abc123");   // the owner's friend, whom the owner adds at once
         // ME's token makes ME the owner, and the two follows that follow make 100004 ME's friend.
         String owner = ChatSession.token(backend, ME);
-        backend.post("user/fans/Follow", new FormBody.Builder().add("guid", owner).add("id", "100004").add("type", "1"));
-        backend.post("user/fans/Follow", new FormBody.Builder().add("guid", ChatSession.token(backend, "13800000004"))
-                .add("id", "100002").add("type", "1"));
+        followUser(owner, "100004");
+        followUser(ChatSession.token(backend, "13800000004"), "100002");
         // The group starts with owner ME and member 100001.
         String gid = group(owner, "旧名字", "100001");
         // allowinvites lets members invite, and invite_need_confirm holds each invite until the
@@ -263,8 +299,8 @@
         backend.post("user/groupchat/GroupUpdate", new FormBody.Builder().add("guid", owner).add("id", gid)
                 .add("allowinvites", "1").add("invite_need_confirm", "1"));
         // the member asks to bring 100003 in and tells the group, where only the owner may approve
-        String invite = backend.post("user/groupchat/MemberAdd", new FormBody.Builder().add("guid", ChatSession.token(backend, PEER))
-                .add("id", gid).add("id_str", "100003")).replaceAll(".*\"invite_id\":\"([0-9]+)\".*", "$1");
+        String invite = idIn(backend.post("user/groupchat/MemberAdd", new FormBody.Builder()
+                .add("guid", ChatSession.token(backend, PEER)).add("id", gid).add("id_str", "100003")), "invite_id");
         Account me = ChatSession.signInAgain(backend, ME);   // the sign-in brings the groups along
         assertTrue(driver.waitUntil(() -> !this.<ImGroup>kept(ImDataRepository.getInstance()::getJionedGroup).isEmpty(), 5000));
         // This is the group message that names the invite id and ME as the one who must approve;
@@ -293,13 +329,11 @@
         assertTrue(driver.waitUntil(() -> "GROUP_INVITE_CONFIRM".equals(EMClient.getInstance().chatManager()
                 .getConversation(gid).getLastMessage().getStringAttribute("MSG_TYPE", "")), 5000));
         // 3 is ME, 100001 and the approved 100003.
-        assertTrue(backend.post("user/groupchat/GroupInfo", new FormBody.Builder().add("guid", me.accessToken).add("id", gid))
-                .contains("\"member_count\":3"));
-
-        ((TopBackBar) chat.findViewById(R.id.conversion_topbar)).getRighter().performClick();
+        checkGroupInfo(me.accessToken, gid, "\"member_count\":3");
+
+        pressRighter(chat, R.id.conversion_topbar);
         Activity info = driver.follow(3000);
-        TextView name = info.findViewById(R.id.gdetial_name_tips);
-        assertTrue(driver.waitUntil(() -> "旧名字".equals(name.getText().toString()), 5000));
+        awaitGroupName(info, "旧名字");
 
         info.findViewById(R.id.ll_group_name).performClick();
         // Idling commits the edit dialog fragment, so the lookup below can find it as the first
@@ -310,9 +344,8 @@
         ((EditText) edit.getDialog().findViewById(R.id.dialog_edit_content)).setText("新名字");
         edit.getDialog().findViewById(R.id.dialog_edit_ok).performClick();
         // The page's title updates first, then the server is checked for the stored name.
-        assertTrue(driver.waitUntil(() -> "新名字".equals(name.getText().toString()), 5000));
-        assertTrue(backend.post("user/groupchat/GroupInfo", new FormBody.Builder().add("guid", me.accessToken).add("id", gid))
-                .contains("\"groupName\":\"新名字\""));
+        awaitGroupName(info, "新名字");
+        checkGroupInfo(me.accessToken, gid, "\"groupName\":\"新名字\"");
 
         // the owner adds the friend from the info page's add tile, which needs no approval: the other
         // members get the notice as a group invite, which every member's row shows
@@ -321,12 +354,8 @@
         // Position 3 is the add tile, which sits right after the three member tiles (indices 0 to
         // 2).
         members.performItemClick(null, 3, 3);
-        Activity pick = driver.follow(2000);
-        RecyclerView friends = pick.findViewById(R.id.recyclerView);
-        assertTrue(driver.waitUntil(() -> ChatSession.texts(friends, R.id.tv_friends_name).contains("13800000004"), 5000));
-        pressRow(friends, R.id.tv_friends_name, "13800000004", R.id.create_group_parent);
-        pick.findViewById(R.id.recyclerView_ico_count).performClick();
-        assertNotNull("the group chat did not open", driver.follow(5000));
+        pickFriend(driver.follow(2000), "13800000004");
+        openedChat();
         ChatSession.transfer();
         // This is the group conversation as 100001 holds it, so the check is about what another
         // member received.
@@ -338,8 +367,7 @@
         ActivityController<ContentActivity> again = Robolectric.buildActivity(ContentActivity.class, info.getIntent()).setup().visible();
         // This is a second instance of the info page built from the same intent; it waits until it
         // shows the saved name.
-        TextView renamed = again.get().findViewById(R.id.gdetial_name_tips);
-        assertTrue(driver.waitUntil(() -> "新名字".equals(renamed.getText().toString()), 5000));
+        awaitGroupName(again.get(), "新名字");
         // The invite setting opens a bottom dialog. buttom_dialog_top is the owner-only choice,
         // and the page is destroyed at once, before the server replies.
         again.get().findViewById(R.id.gdetial_invite).performClick();
